RegistrationDescriptor does simple work in a roundabout way, and its code no longer says plainly what it does. Fields that are set once can still be reassigned. The key's match test is a nested conditional with a stray semicolon. Class resolution is followed by a null check that can never fail. The loading behaviour is explained in an inline comment, not in the method's documentation. Callers holding a descriptor get its key only as the general registry key type. The class should be tidied so its intent is plain, with no change in behaviour for existing callers or saved descriptors.

The descriptor holds a set of resolved classes and a key built from a technology file ID. The key's match accepts only another RegistrationDescriptorKey and compares the fileID strings. It is written as an if block that returns the comparison, followed by a stray semicolon and a fallback return false. addItemClassName calls Class.forName with initialization on this class's loader and then checks the result for null before adding it. Class.forName either returns a class or throws ClassNotFoundException, so that branch can never be skipped. The comment inside the method explains the loading, but readers of the method's Javadoc never see it. getRegistrationKey returns IRegistryService.IRegistryKey even though the field is always a RegistrationDescriptorKey.

None of this is a bug. Together it makes a small value class look more fragile than it is. The fileID in the key, the key in the descriptor and the set in the descriptor are each assigned once and never replaced. Marking them final states that, and it matters most for the key, because hashCode and equals both rest on fileID. A key whose fileID could be reassigned after it went into a hash-based collection would be a trap. Nothing reassigns it today, but the declaration does not say so.

I keep the changes in the same places as the problems. The match body becomes a single return of instanceof combined with the fileID comparison. The stray semicolon goes, and the logic is unchanged: a RegistrationDescriptorKey with the same fileID gives true, and anything else, including null, gives false. The dead null check in addItemClassName goes, and the result of Class.forName is added straight to the set. The inline comment moves into the Javadoc, with a @throws clause saying that an unknown name adds nothing. getRegistrationKey gets an @Override annotation in place of the non-Javadoc comment and a covariant return type of RegistrationDescriptorKey.

The covariant return is the one change a caller could notice. It is compatible for callers: any code that stores the result as IRegistryService.IRegistryKey still compiles, and code that holds a RegistrationDescriptor can now store its key as a RegistrationDescriptorKey without a cast. The registry lookup that casts the key it receives does not benefit, since that key probably comes through the general interface. The risk is a subclass overriding getRegistrationKey with the wider return type. There is probably none, but it still has to be checked.

I rename nothing. The field holding the classes is called itemClassName although it holds Class objects, and I would like to rename it. But the descriptor is Serializable with a fixed serialVersionUID, and descriptors may be cached and read back. Renaming a private field changes the serialized form: an old stream would leave the new field unset after reading, and the set would be null. Making the fields final does not change the serialized form, because deserialization sets final fields through reflection. getRegistryItemsClass also stays as it is, still returning a fresh HashSet copy, so callers keep their freedom to change what they receive.

Some examples under the old and new lines. Adding UDF's class name once and then calling addItemClassName with "com.x.Missing" throws ClassNotFoundException from Class.forName in both versions. getRegistryItemsClass then yields a collection holding only UDF.class, because the throw happens before the set is touched. Adding the same valid name twice still leaves one entry, because the set holds the resolved Class and Class.forName returns the same object for the same loader. A key built with "look" matches another key built with "look" and fails to match a plain String "look", before and after.

The lookup that registers a descriptor under "look" and finds it again with a new RegistrationDescriptorKey("look") relies on match and on hashCode agreeing. Neither of those semantics changes, and hashCode is not touched. The edge case worth stating is a null fileID. Today match and hashCode would throw NullPointerException for such a key, and they still do; guarding against it is outside this tidy-up.

A test should keep the existing checks and add a few. It should assert that a descriptor's getRegistrationKey can be assigned to a RegistrationDescriptorKey without a cast and reports the constructor's fileID. It should check that match returns false for null and for a non-key object. It should also serialize a descriptor holding one class and read it back, to confirm the round trip still restores the classes and the key.

@@ -16,9 +16,10 @@
 	private static final long serialVersionUID = -3385051174783346232L;
 
 	/**
-	 * Classes are stored resolved, so adding the same name twice keeps a single entry.
+	 * Classes are stored resolved, so adding the same name twice keeps a single entry. The set
+	 * itself is never replaced; only its content changes.
 	 */
-	private Set<Class> itemClassName = new HashSet<>();
+	private final Set<Class> itemClassName = new HashSet<>();
 
 	/**
 	 * Key
@@ -27,18 +28,24 @@
 		private static final long serialVersionUID = -1828502815070263473L;
 
 		/** Technology File ID */
-		private String fileID;
+		private final String fileID;
 
+		/**
+		 * Create the key
+		 * 
+		 * @param fileID Technology File ID
+		 */
 		public RegistrationDescriptorKey(String fileID) {
 			this.fileID = fileID;
 		}
 
+		/**
+		 * Two keys match when they carry the same technology file ID.
+		 */
 		@Override
 		public boolean match(Object o) {
-			if (o instanceof RegistrationDescriptorKey) {
-				return fileID.equals(((RegistrationDescriptorKey) o).fileID);
-			};
-			return false;
+			return o instanceof RegistrationDescriptorKey
+					&& fileID.equals(((RegistrationDescriptorKey) o).fileID);
 		}
 
 		/**
@@ -65,7 +72,7 @@
 	}
 
 	/** Key */
-	private RegistrationDescriptorKey key;
+	private final RegistrationDescriptorKey key;
 
 	/**
 	 * Create the descriptor
@@ -77,17 +84,14 @@
 	}
 
 	/**
-	 * Add an item class name.
+	 * Resolve a class by name and add it to the items classes. The class is loaded and
+	 * initialized through this class's loader.
 	 * 
 	 * @param className Class name
+	 * @throws ClassNotFoundException if the name is unknown; nothing is added then
 	 */
 	public void addItemClassName(String className) throws ClassNotFoundException {
-		// Loads and initializes the class through this class's loader. An unknown name throws
-		// ClassNotFoundException and nothing is added.
-		Class c = Class.forName(className, true, RegistrationDescriptor.class.getClassLoader());
-		if (c != null) {
-			itemClassName.add(c);
-		}
+		itemClassName.add(Class.forName(className, true, RegistrationDescriptor.class.getClassLoader()));
 	}
 
 	/**
@@ -98,13 +102,11 @@
 		return new HashSet<Class>(itemClassName);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.drarara.xdi.designer.core.services.IRegistryService.RegistryItem
-	 * #getRegistrationKey()
+	/**
+	 * @return the key, typed as the descriptor key so callers need no cast.
 	 */
-	public IRegistryService.IRegistryKey getRegistrationKey() {
+	@Override
+	public RegistrationDescriptorKey getRegistrationKey() {
 		return key;
 	}
 
